This binding only offers `bind`, so every caller has to inflate layout_server_list_smart_connect_item itself and then hand the view over. The layout id gets repeated at each call site, and nothing stops a caller from passing a view from some other layout. The class should be able to inflate its own layout, both standalone and against a parent, with optional attachment, and return a ready binding. Passing an already inflated view to `bind` must keep working exactly as it does today. The comments describing the class should match the new behaviour.

Today the class has a private constructor, `getRoot`, and a single static entry point, `bind(View)`. `bind` looks up the four child ids in a fixed order: status view, container, country name, flag. If all four are found, it casts the root to `ConstraintLayout` and builds the binding. Otherwise it breaks out of the labelled block and throws a `NullPointerException` that names the first missing id. The header comment says this outright: the class has no inflate, so callers must pass an already inflated view.

That leaves the knowledge of which layout this binding belongs to outside the class. The test that exercises it has to call `inflater.inflate(R.layout.layout_server_list_smart_connect_item, parent, false)` by hand before calling `bind`. Any adapter that wants a fresh item view has to do the same. The class javadoc only records the root tag, not the layout, so a reader can't tell from the class which resource it expects. Passing the wrong layout fails only at runtime, either with the missing-view exception or with the `ClassCastException` on the root cast. The usual shape for a view binding includes inflate factories next to `bind`, and this one lacks them.

I want two public static factories. The first, `inflate(LayoutInflater)`, inflates the layout with no parent and binds it. The second, `inflate(LayoutInflater, ViewGroup, boolean)`, inflates against an optional parent and optionally attaches the result. The one-argument form just delegates to the three-argument form with a null parent and false. `bind` keeps its signature and body, so the existing callers that pass an already inflated view to `bind` keep compiling and behaving the same. That includes the exception text for a missing id.

One detail matters in the three-argument form. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, the inflater would return the parent rather than the new item root whenever attaching. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong. So I always inflate with attach set to false, which still lets the parent supply layout params. I then attach the new root myself with `parent.addView(root)` when `attachToParent` is true. This is the usual approach, and it keeps `getRoot()` pointing at the item's own `ConstraintLayout`.

I also choose the order of bind and attach deliberately. I call `bind(root)` first and only then `addView`. If the layout ever lost one of the four ids, `bind` would throw before the broken view was added to the parent, so the parent would not be left holding a half-usable child. The binding holds only references to the root and its children, so attaching after binding changes nothing about what the binding sees.

For a null parent with `attachToParent` true, `parent.addView` throws a `NullPointerException`. I keep that rather than adding a special guard, because asking to attach to no parent is a caller error and the method would otherwise silently ignore the request. With a null parent and false, the layout is inflated without layout params, which matches how `LayoutInflater` behaves anyway.

Here are two cases. Under the present code, the test's `bind(inflater.inflate(R.layout.layout_server_list_smart_connect_item, parent, false))` returns a binding whose `serverSmartFlag` is non-null, and that stays true. Under the new code, `inflate(inflater, parent, false)` does the same inflation internally and returns an equivalent binding while leaving `parent`'s child count unchanged. With `inflate(inflater, parent, true)` the child count goes up by one, and `getRoot().getParent()` is `parent`, not null. A call like `bind` on a view from a different layout still throws the same "Missing required view with ID: ..." message as today.

The change needs three imports: `LayoutInflater` and `ViewGroup` from android.view, and `Nullable` from androidx.annotation for the parent parameter. The header comment currently says the class has no inflate, which becomes false, so I rewrite it to name the layout and to say that `bind` is still there for views that are already inflated. The class javadoc gains the layout name next to the root tag. The comment above the root cast warns that a non-`ConstraintLayout` root causes a `ClassCastException`. I extend it to note that views produced by the new factories always come from the expected layout, so only hand-passed views can hit that case.

I considered adding an inflate that takes a `Context` and builds the inflater itself. I dropped it: callers already have inflaters, and the three-argument shape is the one adapters and item classes expect. A static constant for the layout id would also work, but the id appears in only one statement, so it would add a name without removing any repetition.

A test should pin down a few things. Both inflate forms return bindings with all four public fields non-null. The detached form leaves the parent unchanged. The attached form adds exactly one child, and that child is `getRoot()`. Attaching with a null parent throws. The existing assertion through `bind` stays as it is and continues to pass.

@@ -1,16 +1,20 @@
 /*
  * Binds a view whose ConstraintLayout root holds a status image, a LinearLayout container, a
- * MobileTextView country name and a flag image. Like ServerHeaderBinding it has no inflate, so
- * callers pass an already inflated view to bind. bind resolves the four ids in order and either
- * builds the binding or throws with the first missing id's name.
+ * MobileTextView country name and a flag image. Unlike ServerHeaderBinding it can inflate its own
+ * layout, layout_server_list_smart_connect_item, either detached or against a parent; callers that
+ * already hold an inflated view can still pass it to bind. bind resolves the four ids in order and
+ * either builds the binding or throws with the first missing id's name.
  */
 package CysaRex;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,7 +22,10 @@
 import com.lorrovia.ai.vpn.common.widget.MobileTextView;
 import com.atomvpn.android.R;
 
-/** ViewBinding layout: <Layout rootTag="androidx.constraintlayout.widget.ConstraintLayout" /> */
+/**
+ * ViewBinding for layout_server_list_smart_connect_item:
+ * <Layout rootTag="androidx.constraintlayout.widget.ConstraintLayout" />
+ */
 public final class ServerSmartBinding implements ViewBinding {
     private final ConstraintLayout root;
 
@@ -46,6 +53,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates layout_server_list_smart_connect_item without a parent and binds the result.
+     */
+    @NonNull
+    public static ServerSmartBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_server_list_smart_connect_item, letting parent supply layout params. The
+     * layout is always inflated unattached so the binding wraps the item root rather than the
+     * parent that LayoutInflater returns when attaching; when attachToParent is set the bound root
+     * is added to parent afterwards, so a layout missing a view is never attached.
+     */
+    @NonNull
+    public static ServerSmartBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_server_list_smart_connect_item, parent, false);
+        ServerSmartBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -80,7 +112,9 @@
             }
 
             // The cast requires a ConstraintLayout root; a view of another type fails with
-            // ClassCastException rather than the missing-view exception.
+            // ClassCastException rather than the missing-view exception. Views produced by
+            // inflate always come from the expected layout, so only views passed in directly
+            // can reach that case.
             return new ServerSmartBinding((ConstraintLayout) rootView, serverItemStatusView,
                     serverSmartContainer, serverSmartCountryName, serverSmartFlag);
         }
